The guide's long-swipe test and the home test spell out full package paths for SystemClock, MotionEvent and the support RecyclerView on every use, while the rest of the file imports its types. This makes the touch sequence and the news-list lookups hard to read. They should read like the surrounding code.

In the long-swipe test, the down event and the two move events are built with android.view.MotionEvent.obtain and android.view.MotionEvent.ACTION_DOWN or ACTION_MOVE. The start time comes from android.os.SystemClock.uptimeMillis(). In the home test, both news lists are declared and cast as android.support.v7.widget.RecyclerView. Every other type in the file, such as Looper, View, GridView and TextView, is imported at the top. These few look like leftovers pasted in without an import. The qualifier is repeated twice on each dispatch line. The part that matters, the x offsets of 210 and 240 and the 30 ms steps, ends up buried at the far right of very long lines.

The plain fix is to import android.os.SystemClock, android.support.v7.widget.RecyclerView and android.view.MotionEvent with the other android imports, then use the simple names. I place them in alphabetical order between android.os.Looper and android.view.View, which matches how the block is already sorted. I could wrap the long lines instead, or write a small helper that builds the events. Wrapping keeps the noise. A helper would be a new abstraction for three calls in one test. An import is the idiom the file already follows.

Nothing about behaviour changes. The same static methods run with the same arguments. For example, the first move is still obtain(t, t + 30, ACTION_MOVE, x - 210, y, 0). For a page width of 480 that is still a move to x = 269 at t + 30. The news lookups still cast the same view found under R.id.recyclerview_news. The waits on getItemCount() == 1, and on >= 2 followed by assertEquals(2, ...), keep their exact conditions. No other RecyclerView, MotionEvent or SystemClock is imported, so the simple names cannot clash. The file uses no other fully qualified uses of these three types after the change, so none is left half-converted. The existing assertions stay as they are and pin the behaviour down. Every check keeps its exact condition, so a test that passed before passes now and one that failed still fails.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -128,10 +131,10 @@
         // on the last page the finger moves on past the threshold, so several moves arrive
         float x = pages.getWidth() - 1;
         float y = pages.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        guide.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_MOVE, x - 210, y, 0));
-        guide.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_MOVE, x - 240, y, 0));
+        long t = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x - 210, y, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, x - 240, y, 0));
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
     }
@@ -163,7 +166,7 @@
         assertEquals(ClassifyProject.getHomeNewProject().size(), grid.getAdapter().getCount());
         AutoVerticalScrollTextView notice = (AutoVerticalScrollTextView) home.getView().findViewById(R.id.main_notice);
         waitUntil(() -> "春节服务安排".equals(String.valueOf(((TextView) notice.getCurrentView()).getText())));
-        android.support.v7.widget.RecyclerView news = (android.support.v7.widget.RecyclerView) home.getView().findViewById(R.id.recyclerview_news);
+        RecyclerView news = (RecyclerView) home.getView().findViewById(R.id.recyclerview_news);
         waitUntil(() -> news.getAdapter().getItemCount() == 1);
         ConvenientBanner banner = (ConvenientBanner) home.getView().findViewById(R.id.convenientBanner);
         // One advert row gives a banner of one page; the adapter can still be null until the reply
@@ -186,7 +189,7 @@
         server.store().insert("homeNews", row("ID", 6, "PUBTITLE", "公交新线路", "GROUPNAME", "交通", "PICURL", "",
                 "ADDTIME", "2026-12-02 09:00:00", "DETAIL", "<p>新线</p>"));
         tapTab(main, "首页");
-        android.support.v7.widget.RecyclerView again = (android.support.v7.widget.RecyclerView) home.getView().findViewById(R.id.recyclerview_news);
+        RecyclerView again = (RecyclerView) home.getView().findViewById(R.id.recyclerview_news);
         // The test waits for at least 2 items and then requires exactly 2, so a reload added on
         // top of the first reply's item would fail.
         waitUntil(() -> again.getAdapter().getItemCount() >= 2);
